Let a subclass of OixsDefaultHandler learn about elements that no handler claims. Today such an element is put aside silently, and when it is the document's root it is attached to nothing, so reading the wrong kind of file looks just like reading an empty one. A subclass should be told of each unclaimed element as it opens, with its path from the root and its line and column where the parser supplies them. It should be able to stop the parse there. Report an unclaimed subtree once, at its top. Subclasses that do not ask for this must see no difference.

When startElement finds no handler for a name, it builds an XMLElement and hangs it on the unknown element of the handler on top of the stack, or on the XMLElement already there. Then it pushes the new element and carries on. No subclass hears of it at that moment. A subclass that cares would have to look through the kept elements later, and by then nothing says where in the file they stood, because setDocumentLocator has an empty body and drops the Locator.

The root is the worst case. With an empty stack, top is null, and the handler is m_root only if the name equals m_root.getName(). If it doesn't, neither appendChild branch applies, since both need a non-null top. The element is pushed but has no parent, so everything below it collects in a tree that nobody holds once the stack is popped. The parse ends normally.

I want a protected method with an empty body that startElement calls for an unclaimed element. OiiiInventoryXMLHandler, OiiolConfigLogHandler and several others extend this class, so it can't be abstract without breaking them, and throwing by default would reject files that are read today. An empty default leaves the choice with each subclass. Declaring SAXException on it lets a subclass refuse the document by throwing, in the same way as the callbacks around it.

What should be reported is the top of each unclaimed subtree. If top is an XMLElement, the new element sits inside something already reported, and a second call would only repeat the news for every descendant. So the condition is that top is not an XMLElement, which covers both a handler on top and the empty stack. I make the call after the element has been attached and pushed, so the stack and the kept tree are already consistent when the subclass's code runs.

For the path I considered walking m_stack and asking each entry for its name. That relies on a handler's own name always matching the element it was opened for, which I would have to check in OixsElementHandler. A StringBuffer kept beside the stack avoids the question: startElement appends a slash and the name, and endElement cuts off the same number of characters right after the pop. It balances exactly as the stack does. I don't reset it in startDocument, because several subclasses override that method and may well not call up to this class.

Take a root handler named LIST that knows only ITEM, and a document in which LIST contains an EXTRA element on line 3 with a SUB child. Now EXTRA goes quietly into the unknown element and SUB goes under it. With the change the same tree is kept, and the subclass also gets one call with "/LIST/EXTRA" and line 3; SUB causes none. When EXTRA closes, the path goes from 11 characters back to 5, which is "/LIST". If the document's root is OTHER instead, nothing at all signals it today, whereas the new call arrives with "/OTHER".

The position needs care. A parser isn't obliged to supply a Locator, so line and column start at -1 and are read only when one was set; a Locator uses -1 for an unknown value too, so a subclass has one case to deal with. For a start tag, SAX gives the position just after the tag, so a tag spread over several lines is reported where it ends. I say that in the method's comment. I pass the column as well as the line because a file written without line breaks would otherwise give the same number for everything.

A test should use a small subclass that records its calls. It should pin down one call for an unclaimed child and none for its descendants, a call for an unclaimed root, a correct path for a second unclaimed element after an earlier one has closed, and -1 for both numbers when no Locator is set. It should also check that an exception thrown from the method leaves startElement, and that a subclass without an override still finds the unclaimed element kept under its handler.

@@ -16,10 +16,17 @@
  * A SAX1 document handler that routes each element to the OixsElementHandler
  * its parent's handler names for it, starting from the handler of the root
  * element that createElementHandlers returns. Elements no handler is named for
- * are kept in the unknown element of the nearest handler. Parse errors are thrown.
+ * are kept in the unknown element of the nearest handler, and a subclass can
+ * override onUnknownElement to be told of them. Parse errors are thrown.
  */
 public abstract class OixsDefaultHandler implements DocumentHandler, ErrorHandler {
   private OixsElementHandler m_root;
+
+  /** Where the parser is in the document, or null if it does not tell. */
+  private Locator m_locator;
+
+  /** The names of the open elements from the root down, each after a slash. */
+  private StringBuffer m_path = new StringBuffer();
 
   /** One entry per open element: its OixsElementHandler, or the XMLElement of an unknown one. */
   private Stack m_stack = new Stack();
@@ -30,7 +37,20 @@
 
   protected abstract OixsElementHandler createElementHandlers();
 
+  /**
+   * Called when an element opens that no handler is named for, the root element
+   * included. The elements inside it are not reported again. Does nothing here;
+   * a subclass may throw to stop the parse.
+   *
+   * @param path the names from the root down to the element, such as /A/B
+   * @param line the line where the start tag ends, or -1 if not known
+   * @param column the column where the start tag ends, or -1 if not known
+   */
+  protected void onUnknownElement(String path, int line, int column) throws SAXException {
+  }
+
   public void setDocumentLocator(Locator locator) {
+    m_locator = locator;
   }
 
   public void startDocument() throws SAXException {
@@ -40,6 +60,7 @@
   }
 
   public void startElement(String name, AttributeList attrs) throws SAXException {
+    m_path.append('/').append(name);
     Object top = m_stack.empty() ? null : m_stack.peek();
     OixsElementHandler handler = null;
     if (top == null)
@@ -61,10 +82,22 @@
     else if (top instanceof XMLElement)
       ((XMLElement)top).appendChild(el);
     m_stack.push(el);
+
+    // Inside an unknown element the outermost one has been reported already.
+    if (!(top instanceof XMLElement)) {
+      int line = -1;
+      int column = -1;
+      if (m_locator != null) {
+        line = m_locator.getLineNumber();
+        column = m_locator.getColumnNumber();
+      }
+      onUnknownElement(m_path.toString(), line, column);
+    }
   }
 
   public void endElement(String name) throws SAXException {
     Object top = m_stack.pop();
+    m_path.setLength(m_path.length() - name.length() - 1);
     if (top instanceof OixsElementHandler)
       ((OixsElementHandler)top).onEnd(name);
   }
